Once a world object has fetched its animation model, it keeps that model for good. If the server later assigns the object a different model id, the object goes on drawing the old model. The same happens after the low-traffic setting (trafficSetting 0) has been on and is switched off again: objects that had loaded a model stay on the shared fallback model. Objects should follow model changes at runtime and pick up the correct model on a later load, without vanishing or flickering while the new one is fetched.

Today loadModel is guarded by a single boolean, modelLoaded. The first cache hit or successful load sets it to true, and after that the whole body under `if (this.modelIndex >= 0 && !this.modelLoaded)` is skipped. Nothing ever sets the flag back to false. The method's own javadoc says it does nothing once modelLoaded is set. For an object whose model never changes, this is exactly the point of the flag: it avoids a cache lookup and string building on every call.

The object's model identity is not fixed, though. The cache key is built from `this.modelId + ".mdl"`, and modelId is a public field. The program writes it from network data with `sprite.modelId = msg.readShort()`, so a later message can set it to a different value. Nothing in loadModel notices. If an object first loaded "5.mdl" and modelId then becomes 7, every later call returns early and the object keeps drawing the model for 5. The fix is to remember which id the current model belongs to and treat a mismatch as "not loaded".

The trafficSetting branch has a second, smaller form of the same problem. When trafficSetting is 0, loadModel assigns ResourceLoader.huoModel and returns, but it leaves modelLoaded untouched. An object that had already loaded its real model has modelLoaded true. If the setting is 0 for a while and then changes back, the next call goes past the early return, finds the flag still set, and does nothing. So model stays huoModel. An object that never loaded before the setting changed is not affected, because its flag was false to begin with.

I keep a field next to modelLoaded, loadedModelId, that holds the modelId the current model was fetched for. The final assignment `this.modelLoaded = true;` becomes the place that also records `this.loadedModelId = this.modelId`. That line runs after both the cache-hit branch and the fresh-load branch, so every way of finishing a load records the id. At the top of loadModel, after the trafficSetting branch, a check clears modelLoaded when the flag is set and loadedModelId differs from modelId. The rest of the method then runs exactly as it does for a first load.

For the traffic case, the trafficSetting-0 branch clears modelLoaded when it assigns huoModel. When the setting is nonzero again, the next call looks up the object's own key in modelCache. On a hit it restores the proper model right away, without waiting on the throttle. Only if the entry has since been dropped from the cache does it go through the 18-frame throttle and reload, and until then huoModel stays visible rather than nothing.

I could instead add a setter for modelId that resets the state, or a public "reload" method that callers must remember to invoke. Either one would mean changing the places that assign modelId directly today, and any caller that forgets would bring the bug back. Detecting the mismatch inside loadModel works for every existing caller as it stands: the field assignment keeps compiling and now simply takes effect. Comparing one int per call is no real cost next to what loadModel already does.

I deliberately do not null out `this.model` when the mismatch is detected. The fresh-load path only replaces the model once the throttle and the stepping check allow a load, and that can take many frames: at least 18 frames after the last load anywhere, and not at all while GameState.stepping or PathNavigator.isActive(). Clearing the model early would make the object disappear from drawModel for that whole time. Keeping the old model until the new one is in hand gives a clean swap. On a cache hit the swap happens on the very next call.

I track only modelId, not modelIndex. The cache key depends on modelId alone, and modelIndex is only copied into the AnimModel as mainIndex when the model is built. If modelIndex changed while modelId stayed the same, the lookup would hit the same cached entry, so resetting on it would buy nothing. If modelId changes while modelIndex is negative, the reset clears modelLoaded, the modelIndex guard skips the body, and the old model stays. That matches the present rule that objects with a negative modelIndex load nothing. A later change of modelIndex to a non-negative value then picks up the new id normally.

In the constructor I set loadedModelId to -1. Its value only matters while modelLoaded is true, and modelLoaded is only ever set together with the recorded id, so the initial value never takes part in a comparison. The -1 just makes an unset state easy to read in a debugger. modelId is a short, and the comparison widens it to int, so every short value compares correctly. A modelId of -1 loads and records -1 like any other id.

The throttle clock, lastLoadTick, stays static and shared. A model switch that misses the cache competes with first-time loads of other objects under the same at-most-one-per-18-frames rule. That fits the reason the throttle exists, and a switch does not get special treatment.

The case where loadResource returns null changes only slightly. The empty AnimModel is still cached under its key and modelLoaded is still set. The difference is that once modelId moves to another value, the object leaves that unfilled model behind and fetches the new one. Switching back would hit the cached empty model again, as any other object with that key would. I update that comment, the javadoc of loadModel, the comment about modelLoaded stopping repeat work, and the class header, because each of them currently says the model is fetched once and kept.

Some things a caller can see do not change. The return type and the public fields stay as they are. drawModel still draws whatever model holds, or the AvatarView's animData when messageSink is set. The messageSink path does not use this.model at all, so it is untouched. Objects whose modelId never changes behave exactly as before after their first load, apart from the single int comparison.

Two examples. An object loads with modelId 5 and "5.mdl" is cached. Then SpriteManager sets modelId to 7, and "7.mdl" is already cached because another object uses it. Under the present lines, loadModel returns immediately forever and the object draws model 5. Under the new lines, the next call sees loadedModelId 5 against modelId 7, clears the flag, finds "7.mdl" in modelCache, assigns it, and records 7. If "7.mdl" is not cached, model 5 stays on screen until the throttle and movement checks allow a load, and then model 7 replaces it. In the second example, the object has loaded "5.mdl", trafficSetting goes to 0 and then back to 1. Today the object keeps huoModel. Afterwards, the first call with setting 1 restores the cached "5.mdl".

A test should pin down four things. First, changing modelId after a load yields the model cached under the new key on the next call. Second, the old model remains assigned while a throttled or movement-blocked switch is pending. Third, leaving trafficSetting 0 restores the object's own cached model instead of huoModel. Fourth, repeated calls with an unchanged modelId neither add new entries to pendingRemoval nor touch lastLoadTick.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a drawable world object (ids, name, stats, level) and renders it.
  * loadModel fetches its animation model through a shared cache and a frame-based throttle, and
- * drawModel paints either that model or the one from the attached AvatarView. drawSelection paints
+ * fetches it again when modelId changes or trafficSetting leaves 0, keeping the previous model on
+ * screen until the new one is in place. drawModel paints either that model or the one from the
+ * attached AvatarView. drawSelection paints
  * the target marker when this object is the selected target. update2 rebuilds the AvatarView's
  * name tags each update from team membership and selection, using sendEvent and sendLabel.
  */
@@ -20,6 +22,12 @@
 
     public AnimModel model;
     private boolean modelLoaded;
+    /**
+     * The modelId that model was fetched for. loadModel compares it with modelId so that an object
+     * whose modelId is changed after loading fetches the new model instead of keeping the old one.
+     * Only meaningful while modelLoaded is set; -1 from the constructor.
+     */
+    private int loadedModelId;
     public int ownerId;
     public int objectId;
     public String name;
@@ -53,6 +61,7 @@
         this.name = "";
         this.modelLoaded = false;
         this.linkedId = -1;
+        this.loadedModelId = -1;
     }
 
     public void setPosition(final short n, final short n2) {
@@ -73,16 +82,26 @@
     }
 
     /**
-     * Does nothing once modelLoaded is set. When trafficSetting is 0, it always uses the shared
-     * huoModel and never touches the cache or the throttle.
+     * Does nothing while modelLoaded is set and modelId still matches the id the current model was
+     * fetched for. When modelId has changed, the model is fetched again, and the previous model
+     * stays assigned until the new one replaces it. When trafficSetting is 0, it always uses the
+     * shared huoModel and never touches the cache or the throttle, but it forgets the loaded state
+     * so the object's own model comes back once trafficSetting is nonzero again.
      */
     public final void loadModel() {
         if (GameState.trafficSetting == 0) {
             this.model = ResourceLoader.huoModel;
+            this.modelLoaded = false;
             return;
         }
+        // A modelId that differs from the one the current model was fetched for means the object
+        // has switched models, so the lookup below runs again. this.model is left as it is, so the
+        // old model keeps being drawn while the throttle or movement holds the new load back.
+        if (this.modelLoaded && this.loadedModelId != this.modelId) {
+            this.modelLoaded = false;
+        }
         // Objects with a negative modelIndex load no model, and modelLoaded stops repeat work after
-        // the first success or cache hit.
+        // the first success or cache hit for the current modelId.
         if (this.modelIndex >= 0 && !this.modelLoaded) {
             // The cache key is the model id plus ".mdl", so objects with the same modelId share
             // one AnimModel instance.
@@ -111,7 +130,7 @@
                 final byte[] loadResource;
                 // If the resource bytes are null, the empty AnimModel is still cached and
                 // modelLoaded is set, so this object and any later one with the same key keep that
-                // unfilled model.
+                // unfilled model for as long as they use this modelId.
                 if ((loadResource = ResourceLoader.loadResource(model, string2, new Integer(this.modelId))) != null) {
                     model.load(null, new ByteArrayInputStream(loadResource));
                     // Cached keys are also queued in pendingRemoval, so whatever processes that
@@ -122,6 +141,7 @@
                 GameResources.modelCache.put(string, this.model);
                 GameResources.pendingRemoval.addElement(string);
             }
+            this.loadedModelId = this.modelId;
             this.modelLoaded = true;
         }
     }
